Every Feature piece sets the same text block, at the same local position, with the same text. A subclass that wants a different text, another spot or no text block has no say in it, short of replacing the whole of place and all its block work. Let a subclass decide whether its piece carries a text block, where it goes and which text it gets, with the text open to a random pick. A piece that declines should not count as having placed one. Pieces that decide nothing must generate as they do today, and the saved data must keep its form.

The text block step in place is the one part of the arrangement that carries content instead of plain blocks, and it is entirely fixed. The step runs whenever placed is false, builds its position from constants, and ends by calling setText with one entry of Messages.entries. Nothing in that path asks the piece for anything except through its coordinate helpers, so two pieces of different subclasses with the same box and facing get the same text in the same spot.

That matters because Feature is meant to be extended. BranchPiece and PieceSequenceStart both derive from it, and PieceSequenceStart already overrides readPieces and writePieces to carry its own data. A subclass can therefore save a choice about its text block, but there is nowhere for that choice to take effect. It could override place, but it would then either repeat all the block work or call the inherited method and correct the block afterwards, which means working out the position a second time.

I want three overridable methods with defaults: hasTextBlock says whether the piece has one, textPosition says where, and textFor says which text. They sit straight after the empty write and read hooks, because they follow the same pattern: the base class runs the sequence and the subclass fills in its part. They are public like those hooks, so the style stays uniform.

I consider public fields for the text and position instead, in the manner of placed. The trouble is persistence. A piece can wait over several passes before a box covers the spot, and it may be saved and loaded in between, so a field held by the base class would have to go into the saved tag under a new key. Methods avoid that: a subclass derives its answer from fields its own write and read hooks already carry, and the base format is untouched.

I also consider a single method that returns the text, or null for no block. It is shorter, but the text would have to be asked for before the position test, on every pass that does not reach the spot. An override drawing from the random source would then consume numbers on passes that place nothing. With a separate hasTextBlock, the text can be asked for at the setText call, inside the instanceof check, so a draw happens only when there is a block entity that takes it.

For a piece that overrides nothing, the values come out the same. Today a piece with placed false computes transformX(3, 5), offsetY(5) and rotate(3, 5) once the masks are worked out, and the text is entry 0x2f3 of Messages.entries. Under the new lines hasTextBlock answers true, textPosition evaluates those same three expressions, and textFor returns that same entry without touching the random source. A piece with placed already true skips the step in both cases, and since the flag is tested first, none of the new methods is even called.

Now take a subclass whose textFor returns "cellar". Today it has no effect on the step, and the block carries entry 0x2f3. Under the new lines the block at the default spot carries "cellar". If another subclass answers false from hasTextBlock, the condition fails before any position is computed, so no text block is set by this step and placed stays false. That is the honest state of the flag, and it is better than the workaround of setting placed to true beforehand, which would save a claim that is not so.

The position needs the most care in an override. It is asked for again on each pass until the block is set, so an answer that varies between calls could miss the box on every pass, or land somewhere that depends on the order of passes. The contract has to say that the answer is stable and comes from saved fields. It should also lie inside area: a spot outside may never be covered by a box, and the populator route probably passes the piece's own area as the box, in which case it certainly would not be.

The surrounding comments need to keep up. The remark about the local position being turned into a world position belongs with textPosition, where that work now happens, and the one above the condition must mention the piece that wants no block. The description of placed should say that it stays false for a piece that declines, and the file header should point subclass authors to the three methods. The note on waiting for a covering box still holds as written.

A test should pin the default first: a plain piece, given a box that covers the spot, sets its block at the old position with the old text and leaves the random source where this step found it. Then one subclass per choice: a custom text arrives, a moved spot is used, and a declined block leaves placed false over repeated passes. One more case is worth having, a first box that misses the spot and a second that covers it, with a check that textFor is asked exactly once.

@@ -3,7 +3,9 @@
  * can also serve as a chunk populator through evaluate. create sizes and checks the box before any
  * piece exists. save and load carry the placed flag and then run four pairs of subclass hooks in
  * matching order. place does all the block work and is reached either by the structure generator
- * or by evaluate; the placed flag it sets survives a save and load.
+ * or by evaluate; the placed flag it sets survives a save and load. Whether the piece carries a
+ * text block, where it stands and what it says are asked of hasTextBlock, textPosition and textFor,
+ * which subclasses may override.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     public RandomPlacementGenerator settings;
     /**
      * Starts false on every constructor, and load restores it, so a reloaded piece keeps any text
-     * block already placed.
+     * block already placed. It stays false on a piece whose hasTextBlock answers false, since no
+     * text block is ever placed there.
      */
     public boolean placed;
 
@@ -117,6 +120,39 @@
     }
 
     public void readPieces(CompoundTag tag) {
+    }
+
+    // The choices a subclass may make about the text block; place asks for them only while the
+    // placed flag is still false.
+
+    /**
+     * Whether this piece carries a text block at all. When the answer is false, place skips the
+     * text block step and leaves the placed flag alone.
+     */
+    public boolean hasTextBlock() {
+        return true;
+    }
+
+    /**
+     * The world position of the text block. By default a fixed local position is turned into a world
+     * position through the piece's own coordinate helpers, so the spot follows the piece's facing.
+     *
+     * place asks again on every pass until the block is set, so an override must give the same
+     * answer each time, from fields that its write and read hooks carry. The spot should lie inside
+     * area, since a position outside it may never be covered by a generated box.
+     */
+    public Vector34 textPosition() {
+        return new Vector34(transformX(0x24e3 & 0x1107, 0xdd & ~0x6cd8),
+                offsetY(0x45 & 0x6c0d), rotate(0x4113 & 0xa27, 0xc05 & ~0x2f7a));
+    }
+
+    /**
+     * The text given to the text block, never null. It is asked for only once the block is set and
+     * its block entity can take a text, so an override may draw from random to pick one of several
+     * without using up numbers on passes that do not reach the spot. The default draws nothing.
+     */
+    public String textFor(Random random) {
+        return Messages.entries[0x2f3 & 0xafb];
     }
 
     /** Builds the pieces that join this one; by default those populate adds. */
@@ -216,12 +252,10 @@
         fillBox(iworld, boundingbox3d, ~0x7fb5 & 0x5002, ~0x7ae7 & 0x1888, ~0x7ed7 & 0x5c,
                 0x1c6 & ~0x4ff3, 0x429a & ~0x4697, 0x404e & 0x319, ConstantRegistry.middle.value(),
                 ConstantRegistry.middle.value(), (~0x61f4 & 0x124) != 0);
-        // The text block is placed only once; the flag is saved with the piece
-        if (!placed) {
-            // The local position is turned into a world position through the piece's own
-            // coordinate helpers, so the spot follows the piece's facing.
-            Vector34 v = new Vector34(transformX(0x24e3 & 0x1107, 0xdd & ~0x6cd8),
-                    offsetY(0x45 & 0x6c0d), rotate(0x4113 & 0xa27, 0xc05 & ~0x2f7a));
+        // The text block is placed only once, and only on a piece that wants one; the flag is
+        // saved with the piece
+        if (!placed && hasTextBlock()) {
+            Vector34 v = textPosition();
             // Placement waits until a generated box covers the spot, so when a piece spans several
             // boxes only the pass that reaches it places the block.
             if (boundingbox3d.contains(v)) {
@@ -234,7 +268,7 @@
                 // another type just leaves the text unset.
                 if (tileentity instanceof BlockRenderHolder) {
                     ((BlockRenderHolder) tileentity).faceRenderer
-                            .setText(Messages.entries[0x2f3 & 0xafb]);
+                            .setText(textFor(irandom));
                 }
             }
         }
